Several loops in GridLayout that walk rows or spans backwards are hard to read. Some decrement the counter inside the test, one does all its copying in the loop header above an empty body, and findVisible runs on a condition of literal true with both look-back searches nested inside. A reader has to work out which index the body sees and when the walk stops. Make these walks state their start, bound and step plainly. Every method must keep its signature, its visiting order and the results it gives today.

The loops I want to change share one habit: the header does something a reader does not expect of it. In copyRows, the loop in layoutRows that fills rowStarts, and findRowBefore, the test itself decrements the counter, so it starts at the count but the body first sees the count less one. In updateAuto the decrement sits in the trailing condition of a do loop, where the body sees the starting value. These are two conventions for the same downward walk, and each has to be decoded on its own.

copyRows is the densest case. Its test moves j, its update slot calls getRow(j).copyFrom(source[j]), and its body is empty. With n at 3 it copies entries 2, 1 and 0. The new form starts j at n - 1, runs while j is at least 0, and does the copy in the body, so it touches 2, 1 and 0 again. The descending order is deliberate, as the comment above the loop says: the first getRow call grows the array to at least n entries. I keep that direction instead of turning it into a more familiar ascending loop.

findVisible is the largest piece. Its for header holds an assignment, a literal true and the step, and the body tests the two out-of-range cases before the ordinary one. Each out-of-range case contains a complete second search that always ends in a return. The method is really two phases: walk while the index stays between min and limit, then, if that runs off an end, look back from that end toward start. Written that way, the walk's real bound becomes its loop condition, and the single fallback, return start, appears once at the bottom.

The two versions decide the same things in the same order. If index begins below min or above limit, the present code goes straight to the matching look-back, and the new while loop simply does not run before doing the same. If index is in range and sized, both return it at once. Suppose start is 5, index 18, limit 20, with rows 18 to 20 hidden and 17 sized. Assuming getEdge moves past hidden rows as its use here implies, both versions walk beyond 20, restart at 20, step back, and return 17.

One detail in findVisible needs care. The direction is taken from index against start before start is clamped, and it must stay there. Take limit 20, start 25 and index 20, with row 20 hidden. Today the step is -1, so the search goes down from 20. If I computed the direction after clamping, start would be 20, the search would go forward, leave the range, find nothing between limit and start, and return the hidden row 20. So the boolean replaces step in the same position, as index >= start, which is the exact opposite of the present index < start.

I considered a shared helper for the two look-back searches, since they differ only in where they begin, the comparison and the flag given to getEdge. It would need a direction argument and a comparison that flips with it, which brings back the indirection I am trying to remove. Two short loops side by side, one per end, are easier to check against each other, so I leave that repetition in place.

In findRowBefore the counter has a second problem: once a span is found, n is overwritten with the moved and clamped position. It means a search index at one point and a destination at the next. I give the destination its own local. With span starts 10, 30 and 50 and value 35, the search stops at index 1; a rowCount of 1 gives 50, a rowCount of 5 clamps to the last span and also gives 50, and -3 clamps to the first and gives 10. A value of 5 matches no span and comes back as 5. All four answers are the same under the new loop.

updateAuto walks from limit down to row 0, adding widths until the total passes maxPos. With lastPos 99, maxPos 160, limit 10 and every row 20 wide, the running position goes 120, 140, 160 and then 180, so i settles on 8. A for loop from limit while n is at least 0 gives the same 8. With limit 1 and plenty of room both forms visit rows 1 and 0 and stop with i at 0. The local autoTop is only ever incremented and goes out of scope unread, so it goes too, along with the impression that the walk counts something.

There is one input where the updateAuto forms differ. With a negative limit the present loop tests its body first and then keeps moving away from zero, asking for widths of negative rows; the bounded loop does nothing and leaves i at limit. A negative limit is not a meaningful last row, and I assume no caller sets one, though that is worth a quick check. I prefer the bounded loop to preserving a runaway walk.

computeChange has a backward scan with an empty body, which finds the last new span whose row is no later than the old lastVisibleRow. I turn it into an assignment followed by a while loop with the decrement in its body. It has no lower bound today and gains none, because the method probably establishes beforehand that the old and new ranges overlap; adding a guard would be a separate decision about behaviour. The rowStarts loop only needs its header restated, and I keep it descending so the calls on tags come in the same order.

Nothing outside these methods has to follow. The tools and CellGeometry reach the layout through its methods, such as getMax, isRowSized and the locate calls, and through the scrollFirst and scrollCount fields, and no signature or field changes. I leave every getWidth and getEdge call with the arguments it has now, so the sizer is consulted for the same rows.

Tests should pin down the edges and not the loop shapes. For findVisible that means a sized index, a hidden run in each direction, a run reaching limit, an index already out of range, and the start-above-limit case described earlier. For findRowBefore it means the two clamps and the no-match return, and for updateAuto an exact fit at maxPos and a pane that holds every row. Copying a layout with zero spans and one with more than twelve would cover copyRows. These should pass both before and after the change.

@@ -174,7 +174,8 @@
    void copyRows(HeaderSpan[] source, int n) {
       // Walks from the last span down, so the first getRow call already grows rows to at least n
       // entries.
-      for(int j = n; j-- > 0; this.getRow(j).copyFrom(source[j])) {
+      for(int j = n - 1; j >= 0; --j) {
+         this.getRow(j).copyFrom(source[j]);
       }
 
    }
@@ -186,35 +187,35 @@
     */
    int findVisible(int start, int index) {
       int min = this.getFirstVisible();
-      int step = index < start ? -1 : 1;
+      // The direction is taken before start is clamped.
+      boolean forward = index >= start;
       start = start < min ? min : (start > this.limit ? this.limit : start);
 
-      HeaderSizer s;
-      for(s = this.getSizes(); true; index = s.getEdge(index, step > 0)) {
-         if (index < min) {
-            for(index = min; index < start; index = s.getEdge(index, true)) {
-               if (this.isRowSized(index)) {
-                  return index;
-               }
-            }
-
-            return start;
-         }
-
-         if (index > this.limit) {
-            for(index = this.limit; index > start; index = s.getEdge(index, false)) {
-               if (this.isRowSized(index)) {
-                  return index;
-               }
-            }
-
-            return start;
-         }
-
+      HeaderSizer s = this.getSizes();
+      while(index >= min && index <= this.limit) {
          if (this.isRowSized(index)) {
             return index;
          }
-      }
+
+         index = s.getEdge(index, forward);
+      }
+
+      // No sized row up to that end: look back from it toward start.
+      if (index < min) {
+         for(index = min; index < start; index = s.getEdge(index, true)) {
+            if (this.isRowSized(index)) {
+               return index;
+            }
+         }
+      } else {
+         for(index = this.limit; index > start; index = s.getEdge(index, false)) {
+            if (this.isRowSized(index)) {
+               return index;
+            }
+         }
+      }
+
+      return start;
    }
 
    int getBottom() {
@@ -813,7 +814,7 @@
          this.rowStarts = new int[this.count];
       }
 
-      for(int i = this.count; i-- > 0; ) {
+      for(int i = this.count - 1; i >= 0; --i) {
          this.rowStarts[i] = this.rows[i].index;
          if (tags != null) {
             this.rows[i].level = tags.getOutlineLevel(this.rowStarts[i]);
@@ -838,11 +839,10 @@
     * unchanged when no span starts at or before it.
     */
    int findRowBefore(int value, int rowCount) {
-      int n = this.count;
-      while(n-- > 0) {
+      for(int n = this.count - 1; n >= 0; --n) {
          if (this.rows[n].start <= value) {
-            n = ObjConst.max(n + rowCount, 0);
-            return this.rows[ObjConst.min(n, this.count - 1)].start;
+            int moved = ObjConst.max(n + rowCount, 0);
+            return this.rows[ObjConst.min(moved, this.count - 1)].start;
          }
       }
 
@@ -884,7 +884,10 @@
 
             scroll = true;
          } else if (this.firstVisible > old.firstVisible) {
-            for(n2 = this.count - 1; this.rows[n2].index > old.lastVisibleRow; --n2) {
+            n2 = this.count - 1;
+
+            while(this.rows[n2].index > old.lastVisibleRow) {
+               --n2;
             }
 
             firstInvalid[0] = this.rows[n2].end - old.rows[old.count - 1].end;
@@ -949,12 +952,10 @@
          this.needsRecalc = false;
          int i = this.limit;
          if (!this.owner.options.frozen) {
-            int n = i;
             int pos = this.lastPos + 1;
-            int autoTop = 0;
             HeaderSizer size = this.getSizes();
 
-            do {
+            for(int n = this.limit; n >= 0; --n) {
                int h = size.getWidth(n);
                if (h != 0) {
                   pos += h;
@@ -963,9 +964,8 @@
                   }
 
                   i = n;
-                  ++autoTop;
-               }
-            } while(n-- != 0);
+               }
+            }
          }
 
          if (this.lastDrawn != i) {
